EnqueueTask.run packs every delivery step into one method nested six levels deep: filling in device and app parameters, sending a pending init or session-start event, scheduling the native crash report, sending the event itself, and sending the stored referrer. The init and session-start branches also repeat the same four-argument service call, differing only in the event type. This makes the order of delivery hard to follow and easy to break when a step changes. The goal is a flatter run method where each step reads as one named action. The events sent, their order, the locking and the stored preferences must all stay exactly as they are.

Inside the connected, non-null-service branch, run does five things in a fixed order. It fills in missing device and app parameters. Under counter.lock it sends either the init event or the manual session-start event, but only when one of them is pending and the current event is a session event. It schedules a NativeCrashTask if a native crash is pending and reporting is enabled. It sends the event. Finally it sends the referrer once and clears it. All of this sits inside the reports-enabled check, the try, the isConnected check and the service null check, so the core logic starts four levels deep.

The two start-event branches are nearly identical. Each calls service.reportEvent with a type's getEventName(), the same type's getTypeId(), an empty value and counter.config.toBundle(). Only the EventType differs, EVENT_TYPE_INIT or EVENT_TYPE_SESSION_START_MANUALLY. Spelling that out twice makes it easy to change one branch and forget the other, for example by passing the wrong type's id next to the other type's name.

I want run to read as a sequence of steps: ensureParams, sendPendingStartEvent, scheduleNativeCrash, the main reportEvent call, and sendReferrer, each a private method on the task. A small reportSystemEvent(service, type) helper will send an EventType with the empty value and the current bundle, and both start-event branches will use it. The main event call stays inline in run, because it is the task's actual job and seeing it between the preparation steps and the referrer step makes the order obvious.

I considered also folding the referrer call into reportSystemEvent, but it does not fit. It uses Counter.referrer as the event name and only borrows the type id from EVENT_TYPE_REFERRER, so the helper would need a name override and would stop being simpler. A general helper taking name, type and value would need me to commit to the types of event.type and getTypeId(), which this class never spells out. So the referrer keeps its explicit call, moved into its own method with its preference cleanup and its comment. The two Preferences writes also stay as they are: one stores "DONE" and the other removes a key, so they share only the lookup and a helper would hide more than it saves.

Exceptions are the one mechanical detail to watch. Today anything thrown by service.reportEvent, the parameter initialisers or the preference commits propagates to the single catch (Exception e) in run, which reconnects. To keep that exactly, every new helper is declared throws Exception, and nothing in them catches anything. A failure in any step still aborts the remaining steps and triggers counter.sessionManager.connect(), just as now, and the current event is still not queued.

Locking and flag handling must not move. The pending check stays outside the lock as a cheap pre-test, and the flags are re-read inside synchronized (counter.lock). The init branch still writes "DONE" under "init_event_pref_key" in "_initpreferences" before clearing both flags. The native crash flag is still cleared right after the task is handed to counter.executor. Since the task is created through executor.execute(new EnqueueTask(this, event)) on Counter's single-thread executor, the NativeCrashTask still runs after this task finishes, as before.

Take a session-type event arriving while initEventPending is true. Today the service receives EVENT_TYPE_INIT's name and type id with "" and the bundle, then the event itself. "DONE" is stored and both flags become false. With the helpers the calls, arguments and flag states are the same, because reportSystemEvent passes exactly those four values. Now take a non-session event while sessionStartPending is true. Today the start block is skipped, the event is sent, and the flag stays true for a later session event. The same happens under the new code, because the condition is copied unchanged.

Nothing outside the class changes. The constructor, the counter field and run keep their signatures, and Counter keeps creating the task the same way. The header comment still describes the behaviour accurately. The inline comments about the flags and the referrer move with their code and stay true, and a short comment on each helper states its step.

A test should use a fake IMetricaService that records calls. It should check that with initEventPending set, a session event produces the init call, then the event call, then, if a referrer is stored, the referrer call, in that order. It should check that only one of init and session-start is ever sent for one event. It should check that a throwing service stops the sequence and causes a reconnect without queuing the event.

@@ -23,51 +23,12 @@
                 if (counter.sessionManager.isConnected()) {
                     final IMetricaService service = counter.sessionManager.getService();
                     if (service != null) {
-                        if(!counter.config.hasDeviceParams())
-                            counter.config.initDeviceParams(counter.context);
-                        if(!counter.config.hasAppParams())
-                            counter.config.initAppParams(counter.context);
+                        ensureParams();
                         // Send the pending init or session start event first
-                        if((counter.initEventPending || counter.sessionStartPending) && EventFilter.isSessionEvent(event.type)) {
-                            // The flags are re-read under the lock shared with ExceptionTask and
-                            // SendEventsTask, so the init or session-start event is sent by only
-                            // one task.
-                            synchronized (counter.lock) {
-                                if(counter.initEventPending) {
-                                    service.reportEvent(EventType.EVENT_TYPE_INIT.getEventName(), EventType.EVENT_TYPE_INIT.getTypeId(),
-                                            "", counter.config.toBundle());
-                                    // Storing DONE makes later Counter constructions leave
-                                    // initEventPending false; clearing both flags lets the init
-                                    // event stand in for the session start.
-                                    Preferences.getPreferences(counter.context, "_initpreferences").
-                                            edit().putString("init_event_pref_key", "DONE").commit();
-                                    counter.initEventPending = false;
-                                    counter.sessionStartPending = false;
-                                } else if(counter.sessionStartPending) {
-                                    service.reportEvent(EventType.EVENT_TYPE_SESSION_START_MANUALLY.getEventName(),
-                                            EventType.EVENT_TYPE_SESSION_START_MANUALLY.getTypeId(),
-                                            "", counter.config.toBundle());
-                                    counter.sessionStartPending = false;
-                                }
-                            }
-                        }
-                        if(counter.nativeCrashPending && counter.config.isNativeCrashReportingEnabled()) {
-                            // Clearing the flag keeps the native crash task from being scheduled
-                            // twice.
-                            counter.executor.execute(new NativeCrashTask(counter.context, counter));
-                            counter.nativeCrashPending = false;
-                        }
+                        sendPendingStartEvent(service);
+                        scheduleNativeCrash();
                         service.reportEvent(event.name, event.type, event.value, counter.config.toBundle());
-                        if(counter.hasReferrer) {
-                            service.reportEvent(Counter.referrer,
-                                    EventType.EVENT_TYPE_REFERRER.getTypeId(), "", counter.config.toBundle());
-                            // Clearing these and the stored value stops the referrer being sent
-                            // again or reloaded by the Counter constructor.
-                            counter.hasReferrer = false;
-                            counter.referrer = null;
-                            Preferences.getPreferences(counter.context, "_referrerpreferences").
-                                    edit().remove("PREF_KEY_REFERRER").commit();
-                        }
+                        sendReferrer(service);
                     }
                 } else {
                     counter.pendingEvents.add(event);
@@ -79,4 +40,65 @@
             }
         }   // else NOOP
     }
+
+    // Fills in device and app parameters that have not been initialised yet.
+    private void ensureParams() throws Exception {
+        if(!counter.config.hasDeviceParams())
+            counter.config.initDeviceParams(counter.context);
+        if(!counter.config.hasAppParams())
+            counter.config.initAppParams(counter.context);
+    }
+
+    // Sends the pending init or session-start event ahead of a session event.
+    private void sendPendingStartEvent(IMetricaService service) throws Exception {
+        if((counter.initEventPending || counter.sessionStartPending) && EventFilter.isSessionEvent(event.type)) {
+            // The flags are re-read under the lock shared with ExceptionTask and
+            // SendEventsTask, so the init or session-start event is sent by only
+            // one task.
+            synchronized (counter.lock) {
+                if(counter.initEventPending) {
+                    reportSystemEvent(service, EventType.EVENT_TYPE_INIT);
+                    // Storing DONE makes later Counter constructions leave
+                    // initEventPending false; clearing both flags lets the init
+                    // event stand in for the session start.
+                    Preferences.getPreferences(counter.context, "_initpreferences").
+                            edit().putString("init_event_pref_key", "DONE").commit();
+                    counter.initEventPending = false;
+                    counter.sessionStartPending = false;
+                } else if(counter.sessionStartPending) {
+                    reportSystemEvent(service, EventType.EVENT_TYPE_SESSION_START_MANUALLY);
+                    counter.sessionStartPending = false;
+                }
+            }
+        }
+    }
+
+    // Schedules the pending native crash report when native crash reporting is enabled.
+    private void scheduleNativeCrash() throws Exception {
+        if(counter.nativeCrashPending && counter.config.isNativeCrashReportingEnabled()) {
+            // Clearing the flag keeps the native crash task from being scheduled
+            // twice.
+            counter.executor.execute(new NativeCrashTask(counter.context, counter));
+            counter.nativeCrashPending = false;
+        }
+    }
+
+    // Sends the stored referrer once.
+    private void sendReferrer(IMetricaService service) throws Exception {
+        if(counter.hasReferrer) {
+            service.reportEvent(Counter.referrer,
+                    EventType.EVENT_TYPE_REFERRER.getTypeId(), "", counter.config.toBundle());
+            // Clearing these and the stored value stops the referrer being sent
+            // again or reloaded by the Counter constructor.
+            counter.hasReferrer = false;
+            counter.referrer = null;
+            Preferences.getPreferences(counter.context, "_referrerpreferences").
+                    edit().remove("PREF_KEY_REFERRER").commit();
+        }
+    }
+
+    // Sends a system event of the given type with an empty value and the current config.
+    private void reportSystemEvent(IMetricaService service, EventType type) throws Exception {
+        service.reportEvent(type.getEventName(), type.getTypeId(), "", counter.config.toBundle());
+    }
 }
